The CSAT rating row is hard to use with a screen reader. Each mood icon is announced as a radio button, but which one is chosen shows only in its colour, and nothing marks the five as one group. The text read for an icon is also fixed in the enum, so a screen cannot supply wording in the user's language. Accessibility services should learn which rating is selected and that the icons form a single choice, and callers should be able to provide the spoken text. Existing calls must compile and look unchanged.

The composable gives every icon Role.RadioButton in its semantics block, and that is all the block sets. A radio button without a selected state is only half described: a screen reader can say what kind of control it is, but not whether it is on. The answer exists only in the tint argument, where selectedRating is compared with the entry's rating and picks ColorPalette.selectedColor() or ColorPalette.unselectedColor(). A user who cannot see the colour therefore has no way to check the choice before sending it.

Two more gaps belong to the same problem. The Row only has fillMaxWidth() on top of the caller's modifier, so nothing in the semantics says that the icons are alternatives to each other. And contentDescription comes straight from desciption, a constructor value of the enum entry. An enum constant is built without a composition or a Context, so that value cannot come from a string resource and cannot follow the device language. The caller has no parameter with which to replace it.

The first step is to give the comparison a single home. I want a Boolean, isSelected, computed once per entry as selectedRating == option.rating, and used both by the tint and by the semantics. Writing the comparison a second time inside the semantics block would work today, but the colour and the announced state could then drift apart. With one value they always agree. It also makes the let and elvis chain around the tint unnecessary, because comparing a nullable Int with an Int is simply false when the left side is null.

Take selectedRating = 3. Under the present lines NEUTRAL gets the selected colour and the other four get the unselected one, while the semantics of all five are identical: a radio button and nothing more. Under the new lines the colours are the same, NEUTRAL also reports selected = true, and the other four report selected = false. The explicit false matters, because it is what lets a service say that an option is not selected rather than stay silent about it.

Now take null, the default. At present the let call yields null and the elvis branch supplies the unselected colour for every icon. With the new comparison, null == 3 is false, as it is for every other rating, so each icon takes the else branch and gets the same colour as before. A value of 0 or 6 goes the same way, since no entry has that rating. In all of these cases every icon now reports selected = false, which is the correct state for a group in which nothing has been chosen yet.

For the grouping I use selectableGroup() from the Compose foundation library, placed on the Row after fillMaxWidth(). It only adds semantics, so measurement and placement do not change. The alternative would be Modifier.selectable on each icon, which sets the role, the state and the click together. I decide against it because the icons already get their click handling from clickableNoRipple with a shared interaction source, and swapping that out would risk changing the press and focus behaviour. Adding the missing property beside the existing role is the smaller step.

For the spoken text I add a last parameter, descriptionOf, which maps an entry to a String and is itself composable. Being composable is the point: the caller can use stringResource inside it, so the text follows the current configuration. A list of five strings would also be possible, but it would tie the caller to the order of the icons and allow a list of the wrong length. A function from the entry has neither problem. Its default returns the entry's own desciption, so a caller that passes nothing gets the same text as today.

Compatibility looks safe. The new parameter comes after selectedRating and has a default, so both positional and named arguments keep their meaning. DigitalSCardFeedbackScreen calls this composable and needs no change in order to compile. No existing call can be using a trailing lambda for onSelected, because the last parameter today is an Int?, so no lambda can silently bind to descriptionOf instead. That screen will probably want to pass localised texts later, but that is a separate step.

There is one naming trap. The semantics property is an extension called selected, and the forEach lambda parameter has the same name. Inside the semantics block, an assignment to selected would resolve to the lambda parameter, which is a val, and would not compile. I rename the lambda parameter to option, which also reads better next to isSelected. The painter, the click callback and the description then all refer to option, and onSelected still receives the same enum entry as before.

One thing still has to be checked on a device. The icons sit inside KeyboardFocusable, so they are not direct children of the Row. If that wrapper adds semantics of its own, a service may count the group's items differently. The selected state on each icon does not depend on this, so the main gain holds either way.

A Compose UI test should pin down the semantics rather than the colours. With selectedRating = 3, exactly one node should be selected and four should be unselected. With null and with 6, all five should be unselected. A further test should pass descriptionOf with a distinct text for each entry, find an icon by that text, click it and assert that onSelected receives the matching entry. Finally, a test that changes selectedRating from 2 to 5 should confirm that the selected state moves with it, since the caller alone holds the choice.

@@ -2,7 +2,8 @@
  * Draws a row of five mood icons as a rating input that holds no state of its own. A tap or
  * keyboard activation on an icon passes its enum entry to onSelected. The caller keeps the choice
  * and passes its rating number back as selectedRating, and the icon with the matching number is
- * tinted as selected.
+ * tinted as selected and reported as selected to accessibility services, which see the row as one
+ * radio group.
  */
 package fi.daldedor.components.compose.input
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fi.daldedor.components.R
@@ -37,6 +40,7 @@
     public enum class Selected(
         public val rating: Int,
         public val icon: Int,
+        // Read for the icon unless the caller of the composable passes its own descriptionOf.
         public val desciption: String
     ) {
         UNHAPPY(1, R.drawable.icon_moodunhappy_g35_medium, ""),
@@ -47,11 +51,23 @@
     }
 }
 
+/**
+ * Mood icons that together form one radio group.
+ *
+ * @param onSelected called with the entry whose icon the user activates.
+ * @param modifier applied to the row that holds the icons.
+ * @param selectedRating rating of the selected entry. Null, or a number that no entry has, leaves
+ * every icon unselected.
+ * @param descriptionOf gives the text that accessibility services read for an entry. It is
+ * composable so that the caller can return a string resource in the user's language. By default
+ * it returns the text stored in the entry.
+ */
 @Composable
 public fun InputCSATRating(
     onSelected: (Selected) -> Unit,
     modifier: Modifier = Modifier,
     selectedRating: Int? = null,
+    descriptionOf: @Composable (Selected) -> String = { option -> option.desciption },
 ) {
     // This list fixes the left-to-right order of the icons, from 1 on the left to 5 on the right.
     val selection = listOf(
@@ -62,13 +78,19 @@
         Selected.HAPPY
     )
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // Tells accessibility services that the icons are alternatives of a single choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The list never changes, so each remembered interaction source stays with the same icon
         // across recompositions.
-        selection.forEach { selected ->
+        selection.forEach { option ->
+            // With selectedRating 3, only NEUTRAL matches. A value of 0 or 6 matches no icon, and
+            // neither does null, so every icon is then unselected.
+            val isSelected = selectedRating == option.rating
             // Each icon has its own source, shared only with its wrapper, so focus or a press on
             // one icon shows on that icon alone.
             val interactionSource = remember { MutableInteractionSource() }
@@ -79,25 +101,23 @@
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    painter = painterResource(id = selected.icon),
-                    contentDescription = selected.desciption,
+                    painter = painterResource(id = option.icon),
+                    contentDescription = descriptionOf(option),
                     modifier = Modifier
                         .size(40.dp)
-                        .clickableNoRipple(interactionSource) { onSelected(selected) }
+                        .clickableNoRipple(interactionSource) { onSelected(option) }
                         .focusable(enabled = true, interactionSource = interactionSource)
                         .semantics {
-                            // Accessibility services announce each icon as a radio button.
+                            // Accessibility services announce each icon as a radio button that is
+                            // either selected or not selected.
                             role = Role.RadioButton
+                            selected = isSelected
                         },
-                    tint = selectedRating?.let {
-                        // With selectedRating 3, only NEUTRAL matches. A value of 0 or 6 matches
-                        // no icon, and so does null, so every icon is then unselected.
-                        if (it == selected.rating) {
-                            ColorPalette.selectedColor()
-                        } else {
-                            ColorPalette.unselectedColor()
-                        }
-                    } ?: ColorPalette.unselectedColor()
+                    tint = if (isSelected) {
+                        ColorPalette.selectedColor()
+                    } else {
+                        ColorPalette.unselectedColor()
+                    }
                 )
             }
         }
